A drama entry is all-or-nothing today. If any one key is missing or null, even a cosmetic one like the horizontal cover, the language or the description, the whole drama is dropped. A tag or original_id that is not a number is worse: the exception escapes parsing and takes down whoever is building the entry.

Only the id and the name should be required. The other keys should get sensible defaults. A bad tag should be skipped, not lose the drama, and a bad id should reject the entry cleanly. Every rejected or skipped part should be logged.

Right now parseJson reads every key with a strict getter: getString for original_id, name, desc, cover_v, cover_h and language, getInt for is_dubbed and count, and getJSONArray for tags. Each of these throws JSONException when its key is absent or of the wrong type. The single catch block logs that exception and returns. Since all reads happen before `this.info` is assigned, nothing partial is stored, but nothing is stored at all either. For a freshly built object, info stays null, and the header comment says every getter dereferences it.

The weakness is that one missing optional field costs the whole drama. Take an object that has original_id "12", name, desc, count, cover_v, language, is_dubbed and tags, but no cover_h. The getString on "cover_h" throws, the catch logs "fillDataWithJson, ..." and info remains null. The first getter call, getSubtitle or getCoverUrl for example, then throws a NullPointerException. The catalogue data that matters for showing a drama at all is the id and the name. A missing horizontal cover or language is no reason to lose the drama.

The second weakness is worse. Integer.parseInt(id) and Integer.parseInt(IdDecoder.decode(tagId)) throw NumberFormatException, which the catch does not cover; the method javadoc even says so. One tag whose id does not decode to digits therefore escapes parseJson entirely. The api provider builds entries with `new DramaDataSource(source)`, and the ContentItem constructor probably calls parseJson. So a single bad tag in one drama probably aborts whatever loop is turning a response into items. That is far out of proportion to the fault.

What I want is a parse with a clear contract. original_id and name stay required. A missing or mistyped value for either, or an original_id that is not an int, rejects the object: the reason is logged and any earlier info is left untouched. The fields that only decorate the drama fall back to defaults. is_dubbed and count become 0, while desc, cover_v, cover_h and language become an empty string. A missing tags key gives an empty tag list. Inside the tag array, each entry stands on its own. An entry that is not an object, has no name or id, or whose id does not decode to an int is logged and skipped, and the other tags survive.

To keep parseJson readable I move the tag loop into a static helper, parseTags, and the per-entry work into parseTag. parseTag returns null for an entry it skips. It catches both JSONException and NumberFormatException locally, so neither leaves the loop. The comment about IdDecoder making tag ids comparable with DramaCategory moves with the line it describes. parseTags uses optJSONArray and optJSONObject. These return null instead of throwing, which lets me log "tags is not an array" or "tag N is not an object" and carry on. The old `if (tag == null)` check could never fire after getJSONObject, which throws first. With optJSONObject it becomes meaningful.

For the optional scalars I add two private static readers, optionalString and optionalInt, at the end of the class. I considered using JSONObject's own optString and optInt directly, since the code already depends on org.json. But their handling of explicit JSON nulls and mistyped values differs between org.json builds. One returns the literal text "null" for a JSON null where another returns the fallback. Checking isNull(key) first and then calling the same strict getString or getInt the file already uses gives one behaviour everywhere. An absent or null key yields the default silently. A present but unreadable value is logged with its key name and also yields the default. A garbled optional value should not reject the drama any more than a missing one does.

For original_id I wrap only the Integer.parseInt(id) in a nested try. On NumberFormatException it logs "original_id is not a number" with the offending string and returns. It sits inside the outer try, so a missing original_id still goes through the existing JSONException path with its existing message. The parsed int is kept in a local vid and passed to setVid, instead of parsing a second time later.

The "all keys are read before anything is assigned" property must survive, because the info field's documented promise depends on it. Every read, including the whole tag list, still happens before `new DramaInfo()`. `this.info = info` is still the last statement in the try. A rejected object therefore still leaves the previous value in place.

Now two examples under the old and new code. First, the object without cover_h from above. Today info stays null. With the new reader, coverHor is "", info is stored with vid 12 and the other fields as given, and getHorizontalKey returns "". Second, an object whose tags are one good entry and one entry whose id decodes to something non-numeric. Today NumberFormatException propagates out of parseJson. With the change, the bad tag is logged as skipped and tagInfos holds only the good entry. getIds then returns one TagItem, and getGender decides on that tag alone. An object with original_id "abc" goes from an uncaught NumberFormatException to a logged rejection, leaving info as it was.

There are a few edge cases. An empty tags array and a null tags value both give an empty list, never null. getIds and getGender already handle an empty list: the stream yields an empty list and the loop yields NO_GENDER. An object whose every tag is skipped looks just like a drama with no tags. I note that in the getIds javadoc, because its current wording only mentions a missing list. A count or is_dubbed sent as a numeric string is still accepted by getInt, as it was before. So valid payloads that parse today give exactly the same DramaInfo, field for field and in the same tag order.

Several comments become false and need mending. The parseJson javadoc currently says any missing key throws and that NumberFormatException is not caught; it gets the new contract and the defaults instead. The info field's note says a parse "that throws" keeps the old value, and that becomes "a parse that rejects its input". The header comment gains a clause that only original_id and name are required. toJson itself needs no code change, since it already writes every field. Its javadoc gets one sentence saying that defaulted fields are written back with their default values, so a round trip fills in the keys.

Callers see no signature change. parseJson stays public, final, void and takes a JSONObject. The direct `dramaDataSource.info = (DramaInfo) a` assignment elsewhere bypasses parsing and is unaffected. No exception that used to be caught now escapes. The difference callers will notice is that more objects now yield a usable info, and that parseJson no longer throws NumberFormatException. No new imports are needed: JSONArray, ArrayList, TagInfo and IdDecoder are all already in use.

A test should pin the required/optional split. An object missing only name leaves info null. An object missing each optional key in turn still parses, with the documented default. An explicit JSON null for desc gives "", not "null". A mistyped count such as a nested object gives 0. In the tag array, a non-object entry, an entry missing id, and an entry with an undecodable id are each dropped, while their neighbours keep their order. original_id "abc" leaves a previously parsed info unchanged. Finally, a toJson, parse and toJson round trip of a complete drama should produce identical output.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Jowo drama as a ContentItem. parseJson fills the info field from a JSON object, the
- * overridden getters read that DramaInfo to answer generic content queries, and toJson writes it
- * back out. Tag ids are turned into gender and scope through TagMappings, and each tag is exposed
+ * Wraps one Jowo drama as a ContentItem. parseJson fills the info field from a JSON object,
+ * requiring only original_id and name and filling the other keys with defaults, the overridden
+ * getters read that DramaInfo to answer generic content queries, and toJson writes it back out.
+ * Tag ids are turned into gender and scope through TagMappings, and each tag is exposed
  * as a TagItem. Every getter dereferences info, so info must be set, by a successful parseJson or
  * by direct assignment, before any getter is called.
  */
@@ -33,7 +34,8 @@
     public static final AppLogger LOG = new AppLogger("JowoDramaData");
 
     /**
-     * Stays null until parseJson succeeds; a parse that throws leaves any earlier value in place.
+     * Stays null until parseJson succeeds; a parse that rejects its input leaves any earlier value
+     * in place.
      */
     public DramaInfo info;
 
@@ -44,10 +46,14 @@
     public DramaDataSource () {}
 
     /**
-     * All keys are read before anything is assigned, so a missing or mistyped key throws
-     * JSONException and no partial DramaInfo is stored; only that exception is caught and logged.
-     * An original_id or tag id that does not parse as an int throws NumberFormatException, which
-     * is not caught here.
+     * Only original_id and name are required. A missing or mistyped required key, or an
+     * original_id that does not parse as an int, rejects the whole object: the reason is logged
+     * and any earlier info stays in place. The other keys fall back to a default when absent or
+     * null, and also when their value cannot be read, which is logged: is_dubbed and count give 0,
+     * desc, cover_v, cover_h and language give an empty string, and tags gives an empty list. A tag
+     * entry that is not an object, lacks a name or id, or whose id does not decode to an int is
+     * logged and skipped while the remaining tags are kept. All keys are read before anything is
+     * assigned, so no partial DramaInfo is stored.
      */
     @Override
     public final void parseJson (JSONObject json) {
@@ -56,30 +62,23 @@
         }
         try {
             String id = json.getString("original_id");
-            int isDubbed = json.getInt("is_dubbed");
+            int vid;
+            try {
+                vid = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                LOG.error("fillDataWithJson, original_id is not a number: " + id, null);
+                return;
+            }
             String name = json.getString("name");
-            String description = json.getString("desc");
-            int count = json.getInt("count");
-            String cover = json.getString("cover_v");
-            String coverHor = json.getString("cover_h");
-            String language = json.getString("language");
-            JSONArray tags = json.getJSONArray("tags");
-            ArrayList<TagInfo> tagInfos = new ArrayList<>();
-            for (int i = 0; i < tags.length(); i += 1) {
-                JSONObject tag = tags.getJSONObject(i);
-                if (tag == null) {
-                    LOG.error("fillDataWithJson, tag is null", null);
-                    continue;
-                }
-                String tagName = tag.getString("name");
-                String tagId = tag.getString("id");
-                // The tag id arrives as a string and goes through IdDecoder before parsing, which
-                // makes it comparable with the int tag ids in DramaCategory.
-                TagInfo tagInfo = new TagInfo(Integer.parseInt(IdDecoder.decode(tagId)), "", tagName, 0);
-                tagInfos.add(tagInfo);
-            }
+            int isDubbed = optionalInt(json, "is_dubbed", 0);
+            String description = optionalString(json, "desc");
+            int count = optionalInt(json, "count", 0);
+            String cover = optionalString(json, "cover_v");
+            String coverHor = optionalString(json, "cover_h");
+            String language = optionalString(json, "language");
+            ArrayList<TagInfo> tagInfos = parseTags(json);
             DramaInfo info = new DramaInfo();
-            info.setVid(Integer.parseInt(id));
+            info.setVid(vid);
             info.setName(name);
             info.setDescription(description);
             info.setLanguage(language);
@@ -93,6 +92,53 @@
         } catch (JSONException e) {
             LOG.error("fillDataWithJson, " + e, null);
         }
+    }
+
+    /**
+     * Reads the tags key for parseJson. An absent or null key gives an empty list, a value that is
+     * not an array is logged and gives an empty list, and entries that cannot be read are skipped.
+     * The order of the kept entries follows the array.
+     */
+    private static ArrayList<TagInfo> parseTags (JSONObject json) {
+        ArrayList<TagInfo> tagInfos = new ArrayList<>();
+        if (json.isNull("tags")) {
+            return tagInfos;
+        }
+        JSONArray tags = json.optJSONArray("tags");
+        if (tags == null) {
+            LOG.error("fillDataWithJson, tags is not an array", null);
+            return tagInfos;
+        }
+        for (int i = 0; i < tags.length(); i += 1) {
+            TagInfo tagInfo = parseTag(tags.optJSONObject(i), i);
+            if (tagInfo != null) {
+                tagInfos.add(tagInfo);
+            }
+        }
+        return tagInfos;
+    }
+
+    /**
+     * Builds one TagInfo from a tag entry, or logs the problem and gives null when the entry is
+     * not an object, lacks a name or id, or has an id that does not decode to an int.
+     */
+    private static TagInfo parseTag (JSONObject tag, int index) {
+        if (tag == null) {
+            LOG.error("fillDataWithJson, tag " + index + " is not an object", null);
+            return null;
+        }
+        try {
+            String tagName = tag.getString("name");
+            String tagId = tag.getString("id");
+            // The tag id arrives as a string and goes through IdDecoder before parsing, which
+            // makes it comparable with the int tag ids in DramaCategory.
+            return new TagInfo(Integer.parseInt(IdDecoder.decode(tagId)), "", tagName, 0);
+        } catch (JSONException e) {
+            LOG.error("fillDataWithJson, tag " + index + " skipped, " + e, null);
+        } catch (NumberFormatException e) {
+            LOG.error("fillDataWithJson, tag " + index + " skipped, id is not a number", null);
+        }
+        return null;
     }
 
     @Override
@@ -173,7 +219,7 @@
 
     /**
      * Keeps the DramaInfo tag order and builds a new list on each call, which is empty when the
-     * drama has no tag list.
+     * drama has no tag list or when parseJson skipped every tag entry.
      */
     @Override
     public final List<BlockInfo> getIds () {
@@ -211,7 +257,8 @@
     /**
      * Writes the keys parseJson reads, plus id, source and a gender per tag, which parseJson
      * ignores on reading. Tag entries come from getIds, so their name, id and gender are the
-     * TagItem views rather than the raw TagInfo fields.
+     * TagItem views rather than the raw TagInfo fields. Keys that parseJson filled with a default
+     * are written out with that default value.
      */
     @Override
     public final JSONObject toJson() {
@@ -245,4 +292,36 @@
 
         return output;
     }
+
+    /**
+     * Reads an optional string key for parseJson: an absent or null key gives an empty string, and
+     * a value that cannot be read as a string is logged and gives an empty string as well.
+     */
+    private static String optionalString (JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            LOG.error("fillDataWithJson, " + key + " ignored, " + e, null);
+            return "";
+        }
+    }
+
+    /**
+     * Reads an optional int key for parseJson: an absent or null key gives the fallback, and a
+     * value that cannot be read as an int is logged and gives the fallback as well.
+     */
+    private static int optionalInt (JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            LOG.error("fillDataWithJson, " + key + " ignored, " + e, null);
+            return fallback;
+        }
+    }
 }
